Callers can only mark news as viewed by passing a timestamp they pick themselves. There is no simple way to say "everything fetched so far has been seen", for example when the news tab is opened, so the new-items badge goes back to zero.

Today `markNewsViewed` takes a creation time in ms and moves the last viewed time forward to it. It then recounts the new items against the cached `newsItems` and stores that count. The cache already holds the fetched items. Even so, a caller wanting to clear the badge for everything on screen has to know the newest creation time itself. Or it has to guess with something like the device clock. The count is only used through the cache, and `DataCache` forwards `markNewsViewed` directly. So the cache is the natural place to work out "all of what I hold".

Passing `System.currentTimeMillis()` is the obvious shortcut, but it is wrong. Creation times come from the items, not from the device. If the device clock runs ahead, a later fetch can bring an item whose creation time is still below the saved last viewed time. That item would never count as new. Using the newest creation time among the cached items moves the mark exactly as far as what the user could have seen. I add a public method that does this under the same lock, plus a private helper next to `countNewItems` that finds the newest creation time. The method then reuses `markNewsViewed`, so the never-move-back rule and the stored count stay in one place. Java monitors are reentrant, so calling the synchronized method from another synchronized method is safe.

When no items are cached, the method returns without touching the preferences. Writing anything there would be pointless, and it keeps a stored count from before a restart intact until news is fetched. Items of unsupported types also count toward the newest time. The user is declaring everything seen, and the count ignores those types anyway. A test should check that, with items at 1000 and 2000 and a last viewed time of 500, the count goes from 2 to 0 and the last viewed time becomes 2000. With a last viewed time already at 3000, it should stay at 3000. An empty cache should leave both preference values unchanged.

For example, with items created at 1000 and 2000 and nothing viewed yet, `getNewNewsItemCount` is 2. After marking all as viewed, the last viewed time is 2000 and the count is 0. A later item at 2500 then counts as 1.

@@ -58,6 +58,17 @@
     }
 
     /**
+     * Marks every cached item as seen, up to the newest creation time among them. Does nothing
+     * when no items are cached.
+     */
+    public synchronized void markAllNewsViewed() {
+        if (newsItems.isEmpty()) {
+            return;
+        }
+        markNewsViewed(getNewestCreationTime());
+    }
+
+    /**
      * Forgets the items and the viewed time, for the next user.
      */
     public synchronized void clearAll() {
@@ -81,6 +92,15 @@
     }
 
     @GuardedBy("this")
+    private long getNewestCreationTime() {
+        long newest = 0L;
+        for (NewsItem newsItem : newsItems) {
+            newest = Math.max(newest, newsItem.getCreationTime());
+        }
+        return newest;
+    }
+
+    @GuardedBy("this")
     private void saveNewNewsItemCount(int count) {
         BelugaSharedPreferences.Editor editor = belugaSharedPreferences.edit();
         editor.putInt(PrefKeys.NEWS_NEW_ITEMS, count);
